The websocket test follows an attribute update in one direction only: it sets attribute 102 of node 2 to 1 and checks that the value comes back. Nothing shows that the same attribute can be switched back to its starting value through the same path. Nothing ensures that the attribute starts anywhere other than 1, and if it did, the wait for the update would pass at once without proving anything. I want a test that switches the attribute to 1 and back again. Each direction should be followed to the Box, into local data and out as a broadcast.

Today the second test logs in as owner, collects the access token from the key=value list that authentification returns, and opens the websocket with it. It waits through idleUntil until local.getNodes() is no longer empty. After checking the node and group counts, it takes a deep copy of attribute 102 on node 2 and sets the target to 1f. It clears the recorded broadcasts, sends the copy with updateAttribute and waits until the stored attribute's current value equals 1f. Finally it checks the Box's current_value, the recorded PUT line, and that some broadcast payload starts with {"attribute".

That covers one trip, and it does not check where the trip starts. idleUntil returns at once when its condition already holds, because its while loop tests the condition first. If attribute 102 were already at 1 when the websocket had filled local data, the wait `getCurrentValue() == 1f` would succeed without any update coming back over the websocket. The test would still pass on its assertions about the Box. The local-data half of the round trip would then be unproven.

The other gap is the way back. Whether a second update on the same attribute goes out and comes back is its own question. It involves a second deep copy of an attribute that has just been rewritten from the websocket, a second request to the Box and a second broadcast. A maintainer changing how local data merges incoming attribute updates could break the second trip while the first still works.

So I want a third test. It connects exactly as the existing one does and reads the starting current value of attribute 102. It asserts that this value is not 1, then switches to 1, then switches back to the starting value. After each switch it checks what the existing test checks after its single switch. I also want the existing test to assert that the starting value differs from 1. That only adds a check, and it closes the gap in the existing wait.

Copying the login loop and the update-and-wait block into the new test would duplicate about twenty lines verbatim, comments included. I would rather lift them into private helpers that both tests call. One helper logs in, opens the websocket and waits for the first data. The second sets a target value on a deep copy, clears the broadcasts, asserts that updateAttribute returns 0 and waits until local data shows that value. The third reports whether an attribute broadcast has been sent since the last clear. The existing test keeps every assertion it has now. The checks move into the helpers and run in the same order, so nothing is loosened.

I could instead turn the existing test into a loop over two values. That would merge the count assertions, which only make sense once, with a round-trip concern. It would also make a failure harder to place. A separate test method with its own name reads better and fails on its own.

The update helper takes the value as a float parameter. The lambda handed to idleUntil compares the current value against it, and that works because the parameter is effectively final. I keep the comment about getDeepValueCopy, reworded from "reach 1" to "reach the value", because it still explains why the wait reads the stored attribute and not the copy. Clearing the broadcasts inside the helper means that after the second switch, the broadcast check only sees intents from the switch back. That is what I want: each direction must produce its own broadcast.

The value sent back is whatever the attribute held before, so I do not hard-code 0. The recorded request line follows the pattern the existing test relies on, where 1f reaches the Box as "1.0". I therefore build the expected line by concatenating the float, which gives Java's float formatting. If the starting value is 0f, the two requests the Box should record are "PUT:nodes/2/attributes/102?target_value=1.0" and "PUT:nodes/2/attributes/102?target_value=0.0". On the Box side current_value is read with getInt, so I compare it against the starting value cast to int. This assumes the attribute holds whole numbers, which is probably true for an attribute the existing test can set to 1.

Here is an example. Suppose the attribute starts at 0f after the websocket has filled local data. With the present lines, the test sends target 1.0, the wait loops until the websocket delivers 1f, and the test checks one request and one broadcast. With the new lines, the existing test first asserts that 0f differs from 1f and then does the same trip. The new test does that trip and then a second one: it sends target 0.0, waits until local data shows 0f, expects current_value 0 on the Box and finds both request lines in box.received(). Now suppose the attribute started at 1f instead. The present test would pass its wait immediately. The new lines fail at the starting-value check, with the value in the message.

Each test gets a fresh Box from setUp, and local data is emptied there. The new test does not depend on the state the existing test leaves behind, and test order does not matter. tearDown still disconnects the websocket and stops the Box, and the new test needs nothing extra there.

The two helpers that wait throw InterruptedException, as idleUntil does, and the test methods that call them declare throws Exception. The file header describes the tests one by one: one reads the key=value list and the other follows one update. It needs a sentence for the third test so that the description stays true. No new imports are needed. Every call in the helpers and the new test is already made in the file in the same way, and the new test calls box.received().contains with one more string.

@@ -2,9 +2,10 @@
  * Runs the library's API against a Box server started in the same process. setUp points discovery
  * at this machine, starts the Box, takes the API and local-data singletons and empties the local
  * data, so each test begins from no nodes. tearDown closes the websocket before stopping the Box.
- * One test reads the key=value list that authentification returns. The other logs in, opens the
+ * One test reads the key=value list that authentification returns. The second logs in, opens the
  * websocket, waits until the first data has filled APILocalData, and then follows one attribute
- * update to the Box, back into local data and out as a broadcast.
+ * update to the Box, back into local data and out as a broadcast. The third switches the same
+ * attribute to 1 and back to the value it started from, and follows both updates the same way.
  */
 package com.torvevan.smartphone.library.api;
 
@@ -78,6 +79,43 @@
         return condition.getAsBoolean();
     }
 
+    /** Logs in as owner, opens the websocket and waits until the first data has reached local data. */
+    private void connect() throws InterruptedException {
+        String token = null;
+        for (String entry : api.authentification(box.uid(), "", "koala", "owner", "owner1234", "", "", 0, false))
+            if (entry.startsWith("access_token=")) token = entry.substring("access_token=".length());
+        api.startWebsocketConnection(box.uid(), "koala", token);
+
+        // The websocket fills local data on another path, so the test waits here before it counts
+        // anything.
+        assertTrue(idleUntil(() -> !local.getNodes().isEmpty()));
+    }
+
+    /**
+     * Sends one target value for attribute 102 of node 2 and waits until it comes back as the
+     * current value in local data. Earlier broadcasts are dropped first, so afterwards the
+     * broadcast list only holds intents sent after this update.
+     */
+    private void switchAttribute(float value) throws InterruptedException {
+        // The target is set on the object returned by getDeepValueCopy. The wait below reads the
+        // stored attribute, which the test expects to reach the value only once the update comes
+        // back.
+        Attribute attribute = local.getAttribute(2, 102).getDeepValueCopy();
+        attribute.setTargetValue(value);
+        shadowOf(app).clearBroadcastIntents();
+        // A return value of 0 is what the test takes as a request that went out.
+        assertEquals(0, api.updateAttribute(attribute, false));
+        assertTrue(idleUntil(() -> local.getAttribute(2, 102).getCurrentValue() == value));
+    }
+
+    /** Whether an attribute broadcast has been sent since the broadcast list was last cleared. */
+    private boolean attributeBroadcastSent() {
+        boolean broadcast = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            broadcast |= String.valueOf(intent.getStringExtra(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON)).startsWith("{\"attribute\"");
+        return broadcast;
+    }
+
     @Test
     public void loginChecksThePassword() {
         // The result is a list of key=value strings. A wrong password must yield the entry
@@ -96,37 +134,42 @@
 
     @Test
     public void websocketFillsLocalDataAndCarriesAnAttributeUpdate() throws Exception {
-        String token = null;
-        for (String entry : api.authentification(box.uid(), "", "koala", "owner", "owner1234", "", "", 0, false))
-            if (entry.startsWith("access_token=")) token = entry.substring("access_token=".length());
-        api.startWebsocketConnection(box.uid(), "koala", token);
-
-        // The websocket fills local data on another path, so the test waits here before it counts
-        // anything.
-        assertTrue(idleUntil(() -> !local.getNodes().isEmpty()));
+        connect();
         // The local node list holds one node fewer than the Box's nodes array. In
         // SimulationDataTest the node with ID 1 is reached through getHomeeNode and not through
         // getNodes.
         assertEquals(box.all().getJSONArray("nodes").length() - 1, local.getNodes().size());
         assertEquals(box.all().getJSONArray("groups").length(), local.getGroups().size());
 
-        // The target is set on the object returned by getDeepValueCopy. The wait below reads the
-        // stored attribute, which the test expects to reach 1 only once the update comes back.
-        Attribute attribute = local.getAttribute(2, 102).getDeepValueCopy();
-        attribute.setTargetValue(1f);
-        // Earlier broadcasts are dropped so that the search below only sees intents sent after the
-        // update.
-        shadowOf(app).clearBroadcastIntents();
-        // A return value of 0 is what the test takes as a request that went out.
-        assertEquals(0, api.updateAttribute(attribute, false));
+        // A starting value of 1 would let the wait in switchAttribute pass before any update
+        // comes back.
+        float before = local.getAttribute(2, 102).getCurrentValue();
+        assertTrue(String.valueOf(before), before != 1f);
 
-        assertTrue(idleUntil(() -> local.getAttribute(2, 102).getCurrentValue() == 1f));
+        switchAttribute(1f);
         assertEquals(1, box.attribute(2, 102).getInt("current_value"));
         // The target value reaches the Box written as a float, "1.0".
         assertTrue(box.received().contains("PUT:nodes/2/attributes/102?target_value=1.0"));
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            broadcast |= String.valueOf(intent.getStringExtra(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON)).startsWith("{\"attribute\"");
-        assertTrue(broadcast);
+        assertTrue(attributeBroadcastSent());
+    }
+
+    @Test
+    public void anAttributeUpdateCanBeSwitchedBack() throws Exception {
+        connect();
+        float before = local.getAttribute(2, 102).getCurrentValue();
+        assertTrue(String.valueOf(before), before != 1f);
+
+        switchAttribute(1f);
+        assertEquals(1, box.attribute(2, 102).getInt("current_value"));
+        assertTrue(box.received().contains("PUT:nodes/2/attributes/102?target_value=1.0"));
+        assertTrue(attributeBroadcastSent());
+
+        // The way back goes through the same path; switchAttribute has cleared the broadcasts of
+        // the first update, so the broadcast check below only sees this one.
+        switchAttribute(before);
+        assertEquals((int) before, box.attribute(2, 102).getInt("current_value"));
+        // The target value reaches the Box written as a float, as "1.0" does above.
+        assertTrue(box.received().contains("PUT:nodes/2/attributes/102?target_value=" + before));
+        assertTrue(attributeBroadcastSent());
     }
 }
